The outlets test claims that the list is nearest first, but it only pins the names of the first and last outlets and the first outlet's distance. If the two middle outlets came back in the wrong order, it would still pass. The same blind spot applies to the filtered list. The test should check that every shown outlet is at least as far away as the one before it, both before and after filtering by type.

The test sets CommonConstants.LATITUDE and LONGITUDE before MainActivity is built, opens the outlets screen from the search bar and waits until four outlets are loaded. It then asserts only three things about the order: the name of shown(list).get(0), the name of shown(list).get(3), and that the first distance is "269m". After types.setSelection(2), it only checks that the size drops to 2 and that the second entry is the expected outlet. The method name says "NearestFirst", but the middle of the list is never looked at. Suppose the sort ran on the wrong key and happened to leave the nearest and farthest outlets in place. A list whose distances read 269m, then a far one, then a nearer one, then the farthest would satisfy every current assertion.

I want one helper that walks a list of NetworkPointInfo and asserts that each distance is at least the previous one. I call it once on the full list and once on the filtered list. I could hard-code the expected name at every index instead, but that only repeats the fixture data and says nothing about the property the screen promises. Comparing the distance strings that the adapter holds tests what the user actually sees, and it keeps working if outlets are added to the stored data.

The distance is a display string like "269m", so it has to be turned into a number first. For nearby outlets the screen probably uses a metre suffix, and it may switch to a kilometre suffix further out. I therefore treat a trailing "km" as kilometres times 1000 and a trailing "m" as metres. Anything else fails with a message that names the odd string. Without that, a bare NumberFormatException would hide which value caused the failure. With this conversion, "269m" becomes 269.0 and "1.2km" becomes 1200.0. The comparison uses >= so that two outlets at the same distance still pass, and the previous distance starts at -1 so that a first outlet at "0m" is accepted. The failure message includes the index and getPointName(), so a broken order points straight at the outlet that is out of place.

Take the example above with distances 269m, 3.1km, 1.4km and 8km. The current lines pass it. The new check fails at index 2, because 1400 is less than 3100. For the filtered list, whose two distances are probably both in metres or both in kilometres, the check passes only if the first is no farther than the second, which the current size and name checks never state.

Nothing in the existing assertions is loosened, and they all stay in place. The helper only reads getDistance() and getPointName(), which the test already calls on NetworkPointInfo, through the same shown(list) view of the adapter data, so it also sees outlets that are not laid out. The only other addition is a static import of assertTrue next to assertEquals.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** B7: the home search bar opens the service outlets, nearest first, filtered by type; a tap shows one on the map. */
@@ -58,12 +59,14 @@
         assertEquals("张店公交服务中心", shown(list).get(0).getPointName());
         assertEquals("淄川办卡网点", shown(list).get(3).getPointName());
         assertEquals("269m", shown(list).get(0).getDistance());
+        assertNearestFirst(shown(list));
 
         // After filtering, the list drops to two outlets, and the last outlet of the full list
-        // becomes the second one.
+        // becomes the second one. The filtered list must still be nearest first.
         types.setSelection(2); // 办卡网点
         AppTestSupport.idleUntil(() -> shown(list).size() == 2);
         assertEquals("淄川办卡网点", shown(list).get(1).getPointName());
+        assertNearestFirst(shown(list));
 
         // Child 1 is the second row on screen, the same outlet as shown(list).get(1), and it is
         // the one the detail screen must show.
@@ -85,4 +88,24 @@
         // NetworkPointInfo.
         return ((BaseQuickAdapter<NetworkPointInfo, ?>) list.getAdapter()).getData();
     }
+
+    /** Fails unless every outlet is at least as far away as the one before it. */
+    private static void assertNearestFirst(List<NetworkPointInfo> outlets) {
+        double previous = -1;
+        for (int i = 0; i < outlets.size(); i++) {
+            double metres = metres(outlets.get(i).getDistance());
+            assertTrue("outlet " + i + " (" + outlets.get(i).getPointName() + ") is nearer than the one before it",
+                    metres >= previous);
+            previous = metres;
+        }
+    }
+
+    // Distances are shown in metres ("269m"), or in kilometres ("1.2km") further out.
+    private static double metres(String distance) {
+        if (distance.endsWith("km")) {
+            return Double.parseDouble(distance.substring(0, distance.length() - 2)) * 1000;
+        }
+        assertTrue("unexpected distance " + distance, distance.endsWith("m"));
+        return Double.parseDouble(distance.substring(0, distance.length() - 1));
+    }
 }
